The pay controller decides in two scattered ways which backend model each request goes through. The "pay" and "account" keys are bare strings. The "account" lookup exists twice, once as a private helper and once as a public getter. Some requests use one copy and some use the other. Adding a request means copying a literal and guessing which accessor is meant. A typo in a key would compile and quietly talk to the wrong model.

The fix should give each model key one definition and one lookup path. Every request should read that path the same way. Callers must see no difference.

Each request method here does the same two things. It picks a PayApi and calls one endpoint method on it with the caller's params map. Then it passes the resulting Observable and the caller's subscriber to apiExecutor.toSubscribe. The only real decision per request is which model key the PayApi is resolved under. That decision is expressed three ways.

First, getPayApi passes the literal "pay" to getApiManagerByModel. Second, the private accountApi passes the literal "account". Third, the public getAccountApi passes the same "account" literal again. getDealDetail calls getAccountApi, while getExchangeRule and saveRecharge call accountApi. The comment on accountApi even admits it is "the same lookup" as the public one. So the account model is resolved by two identical bodies, and which one a request uses is an accident of when it was written.

The cause is simply that no single place holds the keys or turns a key into a PayApi. Each accessor carries its own copy of getApiManagerByModel(..., PayApi.class). Each literal appears wherever someone needed it. If someone later edits one "account" copy, for example to point deal detail somewhere else, the other copy keeps the old key. The two "account" readers then drift apart without any compiler help.

I want two private constants, MODEL_PAY and MODEL_ACCOUNT, holding exactly the strings used today, "pay" and "account". I also want one private apiFor(String model) that wraps getApiManagerByModel(model, PayApi.class). The private accountApi goes away. Every request method calls apiFor with the constant for its model, so the model a request uses is visible right at the call. getPayApi and getAccountApi stay public with their current signatures, because code elsewhere in the program may well call them. They become one-line delegations to apiFor.

I considered the narrower fix of deleting accountApi and pointing its two users at getAccountApi. That removes the duplicate body but leaves the keys as bare literals. It also hides the model choice one method call away from each request.

I also considered a generic private helper that wraps the apiExecutor.toSubscribe call, to shrink every method to one line. BaseSubscriber is a library type and probably constrains its type parameter in some way. An unbounded generic helper might not compile against it, and the gain is small. So each method keeps its explicit apiExecutor.toSubscribe(apiCall, baseSubscriber) line as it stands.

Nothing observable changes. Take getExchangeRule with any params map. Today it resolves through accountApi(), which is getApiManagerByModel("account", PayApi.class), and calls getConfigDetail(params) on it. Afterwards it resolves through apiFor(MODEL_ACCOUNT). That is getApiManagerByModel with the same string "account" and the same PayApi.class, followed by the same getConfigDetail(params). Similarly, placeAliOrder today resolves via getPayApi(), i.e. "pay". Afterwards it calls apiFor(MODEL_PAY), still "pay", and still calls placeAliOrder(params). The Observable types, the subscriber passed through, and the params map are all untouched.

getPayApi and getAccountApi still return exactly what they return now, since they reach the same base-class call with the same arguments. The presenters that build a PayController and call getExchangeRule, saveRecharge, placeWxOrder, placeAliOrder and getDealDetail compile and behave as before.

There is no new runtime edge case. The key strings are unchanged, so whatever the base controller does with them, such as possibly caching an API manager per model, sees the same keys. The gain is at compile time. A misspelled constant name fails to build, whereas today a misspelled literal would compile and probably resolve a wrong or empty model. A test should pin the mapping: each request method reaches the base lookup with the key it uses now. The two order calls should use "pay", and deal detail, exchange rule and diamond saving should use "account". With a stubbed getApiManagerByModel that records its argument, that check is direct.

Several comments go stale and need rewriting. The file header should name the constants and the single lookup path. getPayApi's doc comment should stay true while describing the delegation. The accountApi comment disappears along with the method, and getAccountApi gains a doc comment listing all three account requests. The getDealDetail comment about reading from the account model stays accurate and can remain as it is.

@@ -1,9 +1,10 @@
 /*
  * Forwards each payment and diamond-account request to a PayApi, then hands the resulting
  * Observable and the caller's subscriber to the inherited apiExecutor. The PayApi comes from the
- * base controller under one of two model keys. The two order calls use "pay"; deal detail,
- * exchange rule and diamond saving use "account". Methods return nothing: callers see the response
- * or error only through the BaseSubscriber they pass in.
+ * base controller under one of two model keys, MODEL_PAY and MODEL_ACCOUNT, and every request
+ * resolves it through apiFor. The two order calls use "pay"; deal detail, exchange rule and
+ * diamond saving use "account". Methods return nothing: callers see the response or error only
+ * through the BaseSubscriber they pass in.
  */
 package com.solrolin.doctor.ui.pay;
 
@@ -23,52 +24,61 @@
 
 public class PayController extends BaseController {
 
+    /** Model key for the order endpoints (placeWxOrder, placeAliOrder). */
+    private static final String MODEL_PAY = "pay";
+
+    /** Model key for the diamond-account endpoints (deal detail, exchange rule, saving). */
+    private static final String MODEL_ACCOUNT = "account";
+
     /**
-     * Resolves PayApi under the "pay" model key; placeWxOrder and placeAliOrder go through this
-     * one.
+     * Single place where a model key becomes a PayApi; every request method goes through here so
+     * that the key it uses is visible at the call.
      */
-    public PayApi getPayApi() {
-        return getApiManagerByModel("pay", PayApi.class);
+    private PayApi apiFor(String model) {
+        return getApiManagerByModel(model, PayApi.class);
     }
 
     /**
-     * Same lookup as getAccountApi, under the "account" key; getExchangeRule and saveRecharge use
-     * this private copy, getDealDetail the public one.
+     * Resolves PayApi under the "pay" model key, the one placeWxOrder and placeAliOrder use.
      */
-    private PayApi accountApi() {
-        return getApiManagerByModel("account", PayApi.class);
+    public PayApi getPayApi() {
+        return apiFor(MODEL_PAY);
     }
 
+    /**
+     * Resolves PayApi under the "account" model key, the one getDealDetail, getExchangeRule and
+     * saveRecharge use.
+     */
     public PayApi getAccountApi() {
-        return getApiManagerByModel("account", PayApi.class);
+        return apiFor(MODEL_ACCOUNT);
     }
 
     public void getDealDetail(final BaseSubscriber<BaseObjEntityV2<DealDetailInfo>> baseSubscriber, final Map<String, Object> params) {
         // Deal detail is read from the account model, not pay; the params map is passed on as form
         // fields as given.
-        Observable<BaseObjEntityV2<DealDetailInfo>> apiCall = getAccountApi().getDiamondsDetail(params);
+        Observable<BaseObjEntityV2<DealDetailInfo>> apiCall = apiFor(MODEL_ACCOUNT).getDiamondsDetail(params);
         apiExecutor.toSubscribe(apiCall, baseSubscriber);
     }
 
     public void getExchangeRule(final BaseSubscriber<BaseObjEntityV2<ExchangeRuleEntity>> baseSubscriber,
                                 Map<String, Object> params) {
-        Observable<BaseObjEntityV2<ExchangeRuleEntity>> apiCall = accountApi().getConfigDetail(params);
+        Observable<BaseObjEntityV2<ExchangeRuleEntity>> apiCall = apiFor(MODEL_ACCOUNT).getConfigDetail(params);
         apiExecutor.toSubscribe(apiCall, baseSubscriber);
     }
     public void placeWxOrder(final BaseSubscriber<BaseObjEntityV2<WxPayBaseData>> baseSubscriber, final Map<String, Object> params) {
         // PayApi maps both order methods to one endpoint path, so the two differ only in the
         // params sent and the response type parsed.
-        Observable<BaseObjEntityV2<WxPayBaseData>> apiCall = getPayApi().placeWxOrder(params);
+        Observable<BaseObjEntityV2<WxPayBaseData>> apiCall = apiFor(MODEL_PAY).placeWxOrder(params);
         apiExecutor.toSubscribe(apiCall, baseSubscriber);
     }
 
     public void placeAliOrder(final BaseSubscriber<BaseObjEntityV2<AliPayBaseData>> baseSubscriber, final Map<String, Object> params) {
-        Observable<BaseObjEntityV2<AliPayBaseData>> apiCall = getPayApi().placeAliOrder(params);
+        Observable<BaseObjEntityV2<AliPayBaseData>> apiCall = apiFor(MODEL_PAY).placeAliOrder(params);
         apiExecutor.toSubscribe(apiCall, baseSubscriber);
     }
     public void saveRecharge(final BaseSubscriber<BaseObjEntityV2<RechargeDeal>> baseSubscriber,
                              Map<String, Object> params) {
-        Observable<BaseObjEntityV2<RechargeDeal>> apiCall = accountApi().saveDiamonds(params);
+        Observable<BaseObjEntityV2<RechargeDeal>> apiCall = apiFor(MODEL_ACCOUNT).saveDiamonds(params);
         apiExecutor.toSubscribe(apiCall, baseSubscriber);
     }
 
